The LinkedIn sign-in fragment repeats itself and is harder to follow than its job requires. Success and cancellation each carry their own copy of the steps that resume the waiting process block and close the screen. The values for the sign-in content are loose variables overwritten halfway through view setup. Two argument names are spelled out separately where they are written and where they are read, and the back press logic hangs on a flag that reads backwards. Tidy this up so each rule lives in one place, with results, argument names, defaults and back behaviour unchanged.

The clearest duplication is between registerLinkedIn and exit. Both look up viewModel.screenParams?.currentBlockData, encode a BpsModSocialSignInParams into blockData.params, call viewModel.continueExecuteBps(blockData), and then call viewModel.exit() whether or not there was block data. Only the result object differs: true with _authCode on one side, false with _error set to "Cancelled" on the other.

That sequence is the contract between this screen and the process that opened it, so two copies are a real liability. If the way a block is resumed has to change, one path can be updated and the other missed, and a mismatch on the cancel path is easy to overlook because the screen still closes. I want one private function that takes the result, resumes the block if there is one, and closes the screen. The two overrides then only say which result they report.

I keep registerLinkedIn and exit as they are from the outside, including the redirectUri parameter that registerLinkedIn receives and does not read. Both are overrides, and the sign-in content takes this fragment as a parameter and probably calls them directly. Folding them into one public method with a flag would remove a few more lines, but it would push the success or cancel decision onto callers.

One small shift comes with the shared function: the result object is built before the block data lookup, so it is also built when there is no block. It is a plain parameter holder, so I expect nothing to notice. With no block data both versions skip the encoding and the continuation and go straight to viewModel.exit(). With block data and the code "abc", both encode BpsModSocialSignInParams(true, _authCode = "abc"), continue the block, and then exit, in that order.

The second awkward spot is onViewCreated. It declares three mutable strings, enters trycatch, decodes the module, reassigns the strings one after another, and only then reaches the Compose content. The defaults sit at the top, the overrides are nested two levels down, and the composable lambda captures variables that are still technically mutable. Nothing in the types says that these three values belong together.

I group them in a small private class whose constructor defaults are the present ones: an empty client id, an empty redirect URI and "r_liteprofile,r_emailaddress". A private function produces an instance, and onViewCreated holds it in a val. The fallback becomes simply the class with no arguments, which is easier to check than three initialisers that may or may not have been overwritten.

I do not return a value straight out of trycatch, although that would be tidier. The present code uses it only as a statement, and I have no basis for assuming that it returns its block's result or null on failure. So the function starts with the default instance, replaces it inside the block and returns it afterwards. This relies on trycatch running its block in place, which it probably does, since the present code also needs the values ready by the time the content is composed; that is worth a quick check.

Grouping makes the assignment all or nothing. Today a failure after clientId is set would leave a module client id beside default scopes. In practice the steps that can fail come first: decoding the module, decoding its params, and asking requireContext().isAppMasterDeveloper(). A failure in any of those leaves all three defaults today and still does. What follows is property reads and a joinToString over toString, which I do not expect to throw.

As an example, take a module whose params hold the client id "abc", the redirect "app:cb" and two scopes that print as "x" and "y", with isAppMasterDeveloper() false. Today the strings end as "abc", "app:cb" and "x,y"; the grouped object carries the same three. When the check is true and the argument holds "dev", the client id is "dev" in both versions and the rest is the same. When params is null, both versions give "", "" and "r_liteprofile,r_emailaddress".

The moduleLinkedInSignIn property is public and lateinit, so I keep assigning it at the same point, before params is examined. A module that decodes but has no params therefore still leaves it set. Its comment says that it is assigned only in onViewCreated; since the assignment moves into a function called from there, I reword it to say that it happens while onViewCreated runs.

The argument names are a smaller case of the same problem. "module_data" and "linked_in_client_id" are written in newInstance and read again in the getters, and those getters fall back to an empty string, so a typo on one side would fail silently. Private constants tie the two sides together. I leave "screen_data", "screen_name" and "screen_root_type" as literals, because they are probably read by the base class, and a constant used once here would suggest a link that this class does not enforce.

While there, I build the Bundle in a single bundleOf call instead of starting with two pairs and adding three through a nested apply. All the values are strings, so the Bundle holds the same five entries under the same names, and arguments restored after recreation still match. The signature of newInstance and its default parameters stay put, which matters because the navigation code builds the screen through it.

The back press handler is correct but reads against itself. Its local, consumed, is true when the root type is not NONE, which is exactly when the method returns FALSE and does nothing. With NONE, consumed is false, yet exit() runs and the result is TRUE. I replace the flag with an early return: any other root type returns FALSE at once, and NONE calls exit() and returns TRUE. The outcomes match the present ones for every root type, and the condition is tested once instead of twice.

Tests should pin down the behaviour rather than the new structure. For the result path, success and cancel should each continue the block once with the right params before closing, and both should still close when there is no block data. For the content values, the useful cases are module data that does not decode, a module without params, and full params with the developer check both ways. A round trip through newInstance and the two getters, plus a back press with NONE and with one other root type, covers the rest.

@@ -38,6 +38,10 @@
 class LinkedInAuthSignInFragment : BaseLinkedInAuthSignInFragment() {
 
     companion object {
+        // Argument keys that newInstance writes and the getters of this class read back.
+        private const val ARG_MODULE_DATA = "module_data"
+        private const val ARG_LINKED_IN_CLIENT_ID = "linked_in_client_id"
+
         const val LINKED_IN_AUTHORIZATION_URI = "https://www.linkedin.com/oauth/v2/authorization"
 
         /**
@@ -52,11 +56,13 @@
             linkedInClientId: String = ""
         ): LinkedInAuthSignInFragment {
             return LinkedInAuthSignInFragment().apply {
-                arguments = bundleOf("screen_data" to screenData, "screen_name" to screenName).apply {
-                    putString("module_data", moduleData)
-                    putString("screen_root_type", screenRootType.jsonName)
-                    putString("linked_in_client_id", linkedInClientId)
-                }
+                arguments = bundleOf(
+                    "screen_data" to screenData,
+                    "screen_name" to screenName,
+                    ARG_MODULE_DATA to moduleData,
+                    "screen_root_type" to screenRootType.jsonName,
+                    ARG_LINKED_IN_CLIENT_ID to linkedInClientId
+                )
             }
         }
     }
@@ -70,22 +76,23 @@
      * absent.
      */
     val moduleDataString: String
-        get() = requireArguments().getString("module_data", "")
+        get() = requireArguments().getString(ARG_MODULE_DATA, "")
     val linkedInClientId: String
-        get() = requireArguments().getString("linked_in_client_id", "")
-    /**
-     * Assigned only in onViewCreated, and only if module data decodes; reading it earlier throws.
+        get() = requireArguments().getString(ARG_LINKED_IN_CLIENT_ID, "")
+    /**
+     * Assigned only while onViewCreated runs, and only if module data decodes; reading it earlier
+     * throws.
      */
     lateinit var moduleLinkedInSignIn: BffModule
 
     override fun onBackPressed(): BffBackPressedType {
-        // A screen with root type NONE is closed here: exit reports a cancellation and the method
-        // returns TRUE. Any root screen returns FALSE and stays open.
-        val consumed = rootScreenType != BffScreenRootType.NONE
-        if (!consumed) {
-            exit()
-        }
-        return if (consumed) BffBackPressedType.FALSE else BffBackPressedType.TRUE
+        // Any root screen stays open.
+        if (rootScreenType != BffScreenRootType.NONE) {
+            return BffBackPressedType.FALSE
+        }
+        // A screen with root type NONE is closed here, and exit reports a cancellation.
+        exit()
+        return BffBackPressedType.TRUE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,28 +127,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When the module has no params, these defaults reach the Compose content unchanged.
-        var clientId = ""
-        var redirectUri = ""
-        var scopes = "r_liteprofile,r_emailaddress"
-
-        trycatch {
-            moduleLinkedInSignIn = viewModel.json.decodeFromString<BffModule>(moduleDataString)
-            moduleLinkedInSignIn.params?.let { params ->
-                val moduleParams = viewModel.json.decodeFromJsonElement<BffModLinkedinSignInParams>(params)
-                // For AppMaster developers, the client id from the arguments replaces the one in
-                // the module.
-                clientId = if (requireContext().isAppMasterDeveloper()) {
-                    linkedInClientId
-                } else {
-                    moduleParams.clientId
-                }
-                redirectUri = moduleParams.redirectUrl
-                // Each scope is converted with toString and joined by commas with no spaces,
-                // matching the default's format.
-                scopes = moduleParams.scopes.joinToString(",") { it.toString() }
-            }
-        }
+        val request = decodeSignInRequest()
 
         view.findViewById<ComposeView>(R.id.container).setContent {
             ThemeComponent(colorTools) {
@@ -149,12 +135,47 @@
                 // setLoadingPage and exit.
                 LinkedInSignInContent(
                     fragment = this,
-                    clientId = clientId,
-                    redirectUri = redirectUri,
-                    scopes = scopes
+                    clientId = request.clientId,
+                    redirectUri = request.redirectUri,
+                    scopes = request.scopes
                 )
             }
         }
+    }
+
+    /**
+     * The values the Compose content starts the sign-in with. The defaults reach it unchanged when
+     * the module has no params or does not decode.
+     */
+    private class SignInRequest(
+        val clientId: String = "",
+        val redirectUri: String = "",
+        val scopes: String = "r_liteprofile,r_emailaddress"
+    )
+
+    /**
+     * Decodes the module data, keeps the module in moduleLinkedInSignIn and derives the sign-in
+     * values from its params.
+     */
+    private fun decodeSignInRequest(): SignInRequest {
+        var request = SignInRequest()
+        trycatch {
+            moduleLinkedInSignIn = viewModel.json.decodeFromString<BffModule>(moduleDataString)
+            moduleLinkedInSignIn.params?.let { params ->
+                val moduleParams = viewModel.json.decodeFromJsonElement<BffModLinkedinSignInParams>(params)
+                // When isAppMasterDeveloper holds, the client id from the arguments replaces the
+                // one in the module.
+                val useArgumentClientId = requireContext().isAppMasterDeveloper()
+                request = SignInRequest(
+                    clientId = if (useArgumentClientId) linkedInClientId else moduleParams.clientId,
+                    redirectUri = moduleParams.redirectUrl,
+                    // Each scope is converted with toString and joined by commas with no spaces,
+                    // matching the default's format.
+                    scopes = moduleParams.scopes.joinToString(",") { it.toString() }
+                )
+            }
+        }
+        return request
     }
 
     /**
@@ -162,11 +183,7 @@
      * nothing resumes, but the screen still exits.
      */
     override fun registerLinkedIn(code: String, redirectUri: String) {
-        viewModel.screenParams?.currentBlockData?.let { blockData ->
-            blockData.params = viewModel.json.encodeToJsonElement(BpsModSocialSignInParams(true, _authCode = code))
-            viewModel.continueExecuteBps(blockData)
-        }
-        viewModel.exit()
+        resumeBlockAndClose(BpsModSocialSignInParams(true, _authCode = code))
     }
 
     override fun setLoadingPage(isLoading: Boolean) {
@@ -186,10 +203,17 @@
 
     override fun exit() {
         // The cancel path resumes the same block with success false and the error "Cancelled".
+        resumeBlockAndClose(BpsModSocialSignInParams(false, _error = "Cancelled"))
+    }
+
+    /**
+     * Resumes the current block with the given result, if there is block data, and closes the
+     * screen in either case.
+     */
+    private fun resumeBlockAndClose(result: BpsModSocialSignInParams) {
         viewModel.screenParams?.currentBlockData?.let { blockData ->
-            blockData.params = viewModel.json.encodeToJsonElement(BpsModSocialSignInParams(false, _error = "Cancelled"))
+            blockData.params = viewModel.json.encodeToJsonElement(result)
             viewModel.continueExecuteBps(blockData)
-
         }
         viewModel.exit()
     }
